Clicking Upload fails quietly or late in several ways. An unrecognised database server type ends in an error that only goes to the log, so the user sees the progress message vanish and nothing else. Domain names the service would reject, and fetch sizes that are not numbers, are not checked before the domain lookup. That lookup may try to create the domain, and a bad fetch size is passed straight to the upload. A failed launch or an unexpected exception is also only logged. Every one of these problems should be reported to the user in a message.

Today the upload thread reads the connection details, query, fetch size, region and domain from the panel at the start. It looks up the server type in the table from SdbUtils.getServerTypes() and then checks three things in nested branches. Fields must be selected, a primary key must be selected, and the domain must exist. Each failed check shows a message over mainPanel. The finally block always ends the progress message. That is true for the early return when there is no parent dialog and for any exception.

The first weak spot is the server type lookup. It is one chained expression: the table is fetched, indexed by serverType, and the result is indexed by "ServerName" at once. If serverType is empty or not in the table, the inner get returns null. The next get then throws a NullPointerException. The outer catch logs it to DatabasePanel.errorLogger, and the finally block clears the progress message. The user gets no explanation at all, and the upload dialog just sits there.

The second weak spot is the order of checks around checkDomainExists. Its comment says it creates a missing domain. So whatever string the domain combo holds goes to the service as a name to list and perhaps create. That includes null, an empty string, a name with spaces, or a two-character name. When that fails, the user sees "Provided domain name does not exist.", which says nothing useful about a name that could never exist. A plain local check against the service's naming rule catches this before any remote call. The rule is 3 to 255 characters of letters, digits, underscore, hyphen and dot.

The third is the fetch size. It is trimmed and then handed to settings.setAccessKey unchanged. Text like "abc" or "-5" goes into the upload settings, and the dialog is already hidden by then. Whatever the launcher does with it, the failure comes after the user has lost the screen where the value can be fixed.

The last gap is failure reporting after validation. If the UploadLauncher constructor throws, the inner catch only calls AppLog.logError, and the dialog stays hidden. Any other exception reaches the outer catch, which only logs. In both cases the user is left guessing.

I am keeping the nested if/else layout for the existing three checks. That keeps their messages and their order exactly as they are. For the server type I split the chained expression into separate statements. If the inner table is null, or the lookup finds nothing, I show a message and return. When serverType is empty the message is "Select the database server type.". Otherwise it is "Unknown database server type: " followed by the value. The return sits inside the try, so the finally block still calls onProgressCompleted. The dialog has only been packed and is still visible, so the user can change the selection and click again. This check comes before the attribute and primary-key checks. That does not reorder any message a user sees today, because an unknown type currently never reaches those checks.

The domain name and fetch size checks go inside the primary-key branch, just before checkDomainExists. That placement does three things. Inputs that hit today's "Select the fields…" or "Select the field which is primary key…" messages still get them first. getAttributes has already refilled primaryKeys by that point, as its comment requires. And nothing reaches the domain creation path with a name the service would refuse. I put the rules in a small static helper with a pattern constant rather than inline conditions. The helper returns the first problem's message or null, so the branch gets one extra if statement with an early return.

I considered validating the fetch size earlier, right after it is read. That would show a fetch size message ahead of the existing field-selection messages and change what some users see first. Keeping all new target checks together in one spot is simpler to reason about.

For the fetch size I accept an empty value and pass it on unchanged. An empty field may well mean "use the default" further down, and rejecting it would break uploads that work today. A non-empty value must parse with Integer.parseInt to something greater than zero. Otherwise the message is "Fetch size must be a positive whole number.". The value passed to setAccessKey stays the same trimmed string, so a valid fetch size reaches the launcher exactly as before. The domain name is checked as given, without trimming, because that exact string goes to the service. A null or blank name gets "Select or enter a domain name." ahead of the pattern check.

For the launch failure I keep the AppLog.logError call and add a message over mainPanel telling the user the table could not be uploaded and to check the log. I do not re-show the dialog. If it is modal, setVisible(true) on this thread would block until the user closes it, and the progress message would stay up until then. I update the comment above that try so it says the failure is logged and reported and the dialog stays hidden. The outer catch gets the same treatment: its log line stays as it is, followed by a message saying the upload could not be started.

Two examples. Suppose fields and a primary key are selected and the domain combo holds "ab". Today checkDomainExists("ab") goes to the service, which probably fails to create such a name, and the user sees "Provided domain name does not exist.". With the new checks the helper rejects "ab" as too short. The user sees the naming rule message, the service is never called, and the dialog stays open. Now suppose the fetch size field holds "abc" and the domain is "orders". Today the dialog is hidden and "abc" goes into the settings as the access key value. Now the user sees the fetch size message before any domain call, and nothing is hidden.

Edge cases. "0" and "-5" parse but are not positive, so they are rejected. "99999999999" overflows int, throws NumberFormatException and is rejected with the same message, which seems right for a row batch size. "1e3" is rejected as well. A serverType of "mysql " is trimmed to "mysql" before the lookup, as it is today, so spacing alone cannot cause a false unknown-type message. The header comment has to change too. It lists the checks, mentions a single early return, and says failures are reported only for failed checks. Now there are several early returns, and launch failures and exceptions are reported as well.

A test should cover the helper directly. It should reject null, "", "ab", a name with a space, and a 256-character name. It should accept "orders" and "a.b-c_1". It should accept an empty fetch size and "500", reject "0", "-1", "abc" and "99999999999", and check the domain name before the fetch size. At the thread level, a panel whose server type is missing from the table should produce the unknown-type message and a call to onProgressCompleted, with no exception logged.

@@ -1,10 +1,11 @@
 /*
  * Runs an Upload click. It reads the connection details, query, fetch size, region and domain from
- * the panel, checks that fields and a primary key are selected and that the domain exists, then
- * packs these values into a QueueSettings and passes it, with the domain, to UploadLauncher. A
- * failed check is reported in a message dialog over the main panel. A progress message is shown at
- * the start, and the finally block calls onProgressCompleted on every exit, including the early
- * return and any exception.
+ * the panel, checks that the server type is known, that fields and a primary key are selected, that
+ * the domain name and fetch size are usable and that the domain exists, then packs these values
+ * into a QueueSettings and passes it, with the domain, to UploadLauncher. A failed check, a failed
+ * launch and any unexpected exception are reported in a message dialog over the main panel. A
+ * progress message is shown at the start, and the finally block calls onProgressCompleted on every
+ * exit, including the early returns and any exception.
  */
 package com.aldedex.main;
 
@@ -24,6 +25,9 @@
 import net.solrovex.log.AppLog;
 
 final class UploadThread extends Thread {
+
+	// Domain names the service accepts: 3 to 255 letters, digits, '_', '-' or '.'.
+	private static final String DOMAIN_NAME_PATTERN = "[a-zA-Z0-9_.\\-]{3,255}";
 
 	private UploadClickListener listener;
 
@@ -50,10 +54,17 @@
 				String password = this.listener.panel.queryPanel.password.trim();
 				String serverType = this.listener.panel.queryPanel.serverType.trim();
 				String region = (String) this.listener.panel.regionCombo.getSelectedItem();
-				Hashtable serverTypes;
-				Hashtable serverInfo;
-				String serverName = (String) (serverInfo = (Hashtable) (serverTypes = SdbUtils.getServerTypes())
-						.get(serverType)).get("ServerName");
+				Hashtable serverTypes = SdbUtils.getServerTypes();
+				Hashtable serverInfo = serverTypes == null ? null : (Hashtable) serverTypes.get(serverType);
+				// An unknown server type is reported and the upload stops here; the dialog is still
+				// visible so the selection can be corrected.
+				if (serverInfo == null) {
+					JOptionPane.showMessageDialog(this.listener.panel.mainPanel,
+							serverType.length() == 0 ? "Select the database server type."
+									: "Unknown database server type: " + serverType);
+					return;
+				}
+				String serverName = (String) serverInfo.get("ServerName");
 				String serverTypeValue = (String) serverInfo.get("ServerType");
 				String serverUrl = serverName + "://" + this.listener.panel.queryPanel.hostAddress.trim() + ":"
 						+ this.listener.panel.queryPanel.port.trim();
@@ -64,6 +75,13 @@
 				// must come after it.
 				if ((attributes = this.listener.panel.getAttributes()) != null && !attributes.isEmpty()) {
 					if (this.listener.panel.primaryKeys != null && !this.listener.panel.primaryKeys.isEmpty()) {
+						String problem;
+						// Checked before checkDomainExists, which would otherwise try to list or
+						// create a domain under a name the service rejects.
+						if ((problem = validateTarget(domainName, fetchSize)) != null) {
+							JOptionPane.showMessageDialog(this.listener.panel.mainPanel, problem);
+							return;
+						}
 						boolean domainExists;
 						// checkDomainExists creates a missing domain, so this message appears only
 						// when listing, creation or lookup fails.
@@ -102,12 +120,14 @@
 							settings.setHeaders(this.listener.panel.primaryKeys);
 							settings.setState(MenuAction.IMPORT_DB);
 
-							// A launch failure is only logged; the dialog stays hidden because
-							// setVisible(false) has already run.
+							// A launch failure is logged and reported; the dialog stays hidden
+							// because setVisible(false) has already run.
 							try {
 								new UploadLauncher(settings, domain);
 							} catch (Exception ex) {
 								AppLog.logError("Could not upload database table ", ex);
+								JOptionPane.showMessageDialog(this.listener.panel.mainPanel,
+										"Could not upload database table. See the log for details.");
 							}
 						}
 					} else {
@@ -127,8 +147,35 @@
 					+ " Stacktrace "
 					+ stackTrace
 					+ " and cause is " + ((Throwable) failure).getCause());
+			JOptionPane.showMessageDialog(this.listener.panel.mainPanel,
+					"Upload could not be started. See the log for details.");
 		} finally {
 			AppContext.sharedState.mainWindow.onProgressCompleted();
 		}
 	}
+
+	/*
+	 * Returns the message for the first problem with the target domain name or the fetch size, or
+	 * null when both can be used. An empty fetch size is accepted and passed on unchanged.
+	 */
+	private static String validateTarget(String domainName, String fetchSize) {
+		if (domainName == null || domainName.trim().length() == 0) {
+			return "Select or enter a domain name.";
+		}
+		if (!domainName.matches(DOMAIN_NAME_PATTERN)) {
+			return "Domain name must be 3 to 255 characters long and use only letters, digits, '_', '-' and '.'.";
+		}
+		if (fetchSize.length() > 0) {
+			int size;
+			try {
+				size = Integer.parseInt(fetchSize);
+			} catch (NumberFormatException ex) {
+				size = 0;
+			}
+			if (size <= 0) {
+				return "Fetch size must be a positive whole number.";
+			}
+		}
+		return null;
+	}
 }
